The face screens can only use the front camera, because it is fixed when the camera is opened. On devices where the front camera is poor, or where it is easier for someone else to hold the phone and point it at the user, there is no way to use the rear camera instead. The base face screen should let a screen offer a switch between front and rear cameras. The capture should continue on the new camera. The choice should survive a rotation. Asking for a camera the device does not have should change nothing.

Today the camera is opened in exactly one place, in start, and that call always passes Camera.CameraInfo.CAMERA_FACING_FRONT along with the requested 640x480 size. Nothing in the class remembers which camera is in use. Nothing lets a subclass influence the choice. The header comment and the class javadoc both describe the fragment as driving the front camera. That is accurate for the current code, and it is exactly the limitation I want to lift.

The lifecycle already gives me most of what a switch needs. stop() stops the controller's face capture through stopCapture, removes the preview callback, stops the preview, releases the camera, sets camera to null and detaches the preview. start() returns early if camera is non-null, so after stop it opens again, reads the real preview size, queues a buffer, calls startFaceCapture with that size and starts the preview. A switch can therefore be "stop, change which way we face, start".

I don't want to invent a second open path for this. The restart matters because the new camera may pick a different preview size than the old one. start already reads getParameters().getPreviewSize() and hands that size to startFaceCapture. Going through stop and start means the controller's capture is restarted with the right frame dimensions, instead of continuing to read buffers with the old ones.

The state I need is a single int, cameraFacing, initialised to Camera.CameraInfo.CAMERA_FACING_FRONT so that every existing screen behaves as before. start passes cameraFacing to CameraFactory.getCameraInstance where it used to pass the constant. Both subclasses keep getting the front camera unless they ask otherwise.

For the switch itself I add a protected switchCamera(). It computes the opposite facing and first checks that the device actually has such a camera. That check walks Camera.getNumberOfCameras() and Camera.getCameraInfo, both from the platform camera API the file already imports. If no camera faces that way, the method returns false and touches nothing: the current camera keeps running, the capture keeps going, and cameraFacing is unchanged. That covers front-only devices and back-only devices without tearing down a working session.

If the other camera exists, switchCamera notes whether a camera is currently open. When one is, it calls stop, flips cameraFacing, and calls start. When none is open, it only flips cameraFacing. A screen that is paused, or still waiting on the permission dialog, then picks up the new choice on its next start without anything being opened early. I deliberately don't call stop when nothing is open. stop would still call stopCapture on the controller, and there is no reason to do that for a mere preference change.

There is one failure I accept rather than paper over. The device can report a camera facing the other way, and opening it can still fail, for example because another app holds it. In that case start behaves exactly as it does on any failed open: camera is reset to null and the capture completes with ERROR_CAMERA and the face_camera_unavailable message. I considered releasing the old camera, trying the new one, and silently reopening the old one on failure. That would need start split into an open step that does not report errors and a reporting step. That is a bigger reshaping of a method both subclasses depend on, and many devices cannot keep two cameras open at once anyway, so the old camera must be released first either way. I document the behaviour in the javadoc of switchCamera instead.

Next, what a switch does to the screen's other state. startCameraPreview sets previewFrameCapture back to true. So if a subclass had turned analysis off with setPreviewFrameCapture(false), for instance while showing a captured photo, switching resumes analysis on the new camera. That is the same thing start already does after a resume, so I don't treat it specially. infoUpdate is not touched by stop or start, so the info text keeps its mode. The warning is cleared on the next analysed frame by onImageAnalyzed, as today. getCameraRotationDegrees reads camera.imageRotation from whichever instance is open, so rotate follows the new camera without changes.

The choice should not be lost on a configuration change. A rotation recreates the fragment, and the field would otherwise reset to the front camera. I override onSaveInstanceState to store cameraFacing under a private key, and read it back in onViewCreated when savedInstanceState is non-null. I fall back to the current value if the key is absent. I place the restore in onViewCreated because that runs before the resume that triggers start, so the first open after recreation already uses the saved facing. The override calls super first. BaseCaptureFragment probably either does not override this method or does so non-finally; that still has to be checked. The key is new and only lives in the fragment's saved state, so no server or stored format depends on it.

Subclasses also need to know which camera is in use, for example to flip a button icon or to decide whether to mirror something they draw. A protected isFrontCamera() answers that from cameraFacing. I also expose the existence check as a protected static hasCamera(int facing), so a screen can hide its switch button on devices with a single camera, before the user ever taps it. These names are new, so nothing existing is affected. The protected methods the subclasses already call keep their signatures and behaviour.

Two examples. On a phone with both cameras and the front one open, switchCamera finds a camera with facing CAMERA_FACING_BACK (value 0) and returns true. Internally, stop releases the front camera and stops the controller's capture. cameraFacing becomes 0 and start opens the back camera. If that camera chose, say, 1280x720 instead of 640x480, startFaceCapture is called with 1280 and 720 and analysis resumes on the rear image. Under the present code there is no way to reach the back camera at all. On a tablet that only has a front camera, hasCamera(CAMERA_FACING_BACK) finds no match in its loop and switchCamera returns false. The front camera keeps delivering frames and nothing is stopped or restarted.

Tests should pin down four things. First, switchCamera with no alternative camera returns false and leaves the open instance and the running capture untouched. Second, a successful switch calls stopFaceCapture once and startFaceCapture once, with the new camera's preview size. Third, calling switchCamera while no camera is open only changes isFrontCamera() and opens nothing. Fourth, a fragment recreated from a saved state with the back camera chosen opens the back camera on its next start. Default behaviour, with no switch ever called, should still open the front camera, which guards the existing registration and authentication screens.

Last, the comments. The file header and the class javadoc both speak of "the front camera"; I reword them to say the front camera is the default and that a subclass can switch. The comment above the open call in start changes with it. The rest of start's comments remain accurate, so I leave them.

@@ -1,5 +1,7 @@
 /*
- * Drives the front camera for face capture. On each resume, once camera permission is granted,
+ * Drives a camera for face capture: the front one by default, or the back one once a subclass
+ * calls switchCamera (the choice is kept across a recreation of the fragment). On each resume,
+ * once camera permission is granted,
  * start opens the camera, attaches it to the preview, queues one callback buffer, has the subclass
  * start the controller's capture at the real preview size, then starts the preview. Each frame
  * goes to the controller while previewFrameCapture is set, and the buffer is requeued so the next
@@ -34,7 +36,8 @@
 import com.veldenia.video.CameraPreview;
 
 /**
- * The base of the face screens: it shows the front camera in the layout's {@code preview} frame (with an oval to
+ * The base of the face screens: it shows the front camera (or the back one, after {@link #switchCamera()}) in
+ * the layout's {@code preview} frame (with an oval to
  * put the face in), hands each frame to the controller, and shows what the controller saw in {@code infoFace} (the
  * quality of the face) and {@code warning}. A subclass starts the controller's face capture when the camera opens.
  */
@@ -51,8 +54,16 @@
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+    /**
+     * Key of the chosen camera in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
 
     private CameraFactory.CameraInstance camera;
+    /**
+     * Which camera start opens; one of the Camera.CameraInfo facings, the front one unless switched.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private CameraPreview cameraPreview;
     private View overlay;
     private TextView info;
@@ -77,6 +88,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored here, before the resume that opens the camera, so the first open already uses it.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         info = view.findViewById(R.id.infoFace);
         warning = view.findViewById(R.id.warning);
         FrameLayout preview = view.findViewById(R.id.preview);
@@ -94,6 +109,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen camera survives a rotation, so the screen does not turn back to the front camera on its own.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     /** Opens the camera once its permission is granted (asking for it first). */
     @Override
     protected void start() {
@@ -105,8 +127,9 @@
             return;
         }
         try {
-            // A RuntimeException from opening is handled the same way as a null instance below.
-            camera = CameraFactory.getCameraInstance(getActivity(), Camera.CameraInfo.CAMERA_FACING_FRONT,
+            // Opens the chosen camera, the front one unless switchCamera turned to the back one. A
+            // RuntimeException from opening is handled the same way as a null instance below.
+            camera = CameraFactory.getCameraInstance(getActivity(), cameraFacing,
                     PREVIEW_WIDTH, PREVIEW_HEIGHT);
         } catch (RuntimeException e) {
             camera = null;
@@ -243,6 +266,46 @@
         }
     }
 
+    /**
+     * Turns to the other camera (front to back or back to front). With a camera open, the capture is stopped and
+     * started again on the new one, at its own preview size; if that camera then fails to open, the capture ends
+     * with ERROR_CAMERA as any failed start does. With no camera open, the choice is only kept for the next start.
+     * Returns false, changing nothing, when the device has no camera facing the other way.
+     */
+    protected boolean switchCamera() {
+        int otherFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(otherFacing)) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        if (wasOpen) {
+            stop();
+        }
+        cameraFacing = otherFacing;
+        if (wasOpen) {
+            start();
+        }
+        return true;
+    }
+
+    /** Whether the chosen camera is the front one. */
+    protected boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Whether the device has a camera facing the given way (one of the Camera.CameraInfo facings). */
+    protected static boolean hasCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** While a photo is checked, the info says so and frames no longer change it. */
     protected void onAuthenticateWait(boolean wait) {
         // With wait false, setInfoUpdate makes the info visible again and later frames rewrite it.
